The name card picker loses what the user chose whenever the activity is recreated. A rotation or a process restart while the send screen is open leaves the picker with a fresh, empty name card object, yet it still answers the send screen's OK with that empty object. The chat then receives a blank card. The search bar also snaps back to visible after recreation, whatever the user left it at, and a restored search text has no clear button to match it. The picker should come back exactly as the user left it, so the confirmed card is the contact that was actually picked.

The picker keeps its whole result in one field, nameCardParams. onCreate makes a new NameCardParams, ContactItemClickListener fills it in place when a contact is tapped and then opens the send screen with request code 10007. When that screen comes back with RESULT_OK, onActivityResult wraps the same field in a bundle under "nameCardParams", sets it as the result and finishes. The data the send screen returns is ignored. The local object is the only record of which contact was chosen.

That design breaks as soon as the activity instance is replaced while the send screen is on top. A configuration change or a process kill destroys the picker and builds a new one. The new onCreate runs `nameCardParams = new NameCardParams();` with nothing to fill it, because the click that filled the old object happened in the old instance. The framework then delivers the pending result to the new instance. onActivityResult sees `resultCode == Activity.RESULT_OK && requestCode == 10007`, puts the empty object into the result and finishes. The caller gets a name card with nothing in it.

Here is a concrete case. The user taps a contact, so the listener writes that contact's details into nameCardParams. The send screen opens, the user rotates the phone and presses send. Today the picker returns a NameCardParams in its default, unfilled state. After the fix, onCreate takes the object back from the saved state, so the bundle carries the same fields the listener wrote before the rotation. That object is the one the user confirmed.

NameCardParams already goes into a Bundle with putSerializable in onActivityResult, so it is Serializable, and putting it into the instance state bundle needs nothing new. I save it in onSaveInstanceState under its own key and read it back in onCreate through a small helper. The helper returns the saved object when there is one and it really is a NameCardParams, and a new one otherwise. A fresh start therefore still gets a fresh object, exactly as now. Checking with instanceof, and not casting blindly, keeps a stray value under that key from crashing onCreate.

I considered passing the chosen params to the send screen and taking them from the returned Intent. That would change what the send screen has to put into its result, and the onActivityResult comment says on purpose that the returned data is ignored. Changing that agreement would reach into another screen. Keeping the local object as the source of truth and only making it survive recreation leaves the send screen alone, and it also leaves the key "nameCardParams" in the returned bundle unchanged for whoever reads it.

The search bar has the same weakness. onCreate always calls `searchBar.setVisibility(View.VISIBLE)`, and the comment notes that the first toggle click hides it and clears the search. After recreation a bar the user had hidden shows up again. I save searchBar.getVisibility() as an int and feed it back in place of the hard-coded VISIBLE. I store the raw visibility value on purpose and not a boolean. SearchToggleListener decides whether it hides with GONE or INVISIBLE, and the picker should not guess. Whatever value the toggle left is the value that comes back. Without saved state the fallback is View.VISIBLE, so a first start behaves exactly as before.

The search text needs no extra saving. An EditText that has an id keeps its own text through the view hierarchy state, and that restore runs in onRestoreInstanceState after onCreate has attached the watcher. The clear button is a different matter. onCreate forces it to View.INVISIBLE, and whether the watcher turns it back on during restore depends on code outside this class. I therefore set it explicitly in onRestoreInstanceState, after super has put the text back. It becomes VISIBLE when searchInput holds text and INVISIBLE otherwise. That matches the starting state for an empty field and makes a restored query clearable with one tap.

The early-exit path needs care. When ChatParams is missing, onCreate calls finish() and sets up nothing, so nameCardParams, searchBar, searchInput and clearInputButton stay null. onDestroy already allows for that. onSaveInstanceState can still run for such an instance, so it writes each value only when its field is set. onRestoreInstanceState likewise checks searchInput and clearInputButton before touching them. The restore helper for the visibility copes with a null bundle, because onCreate passes savedInstanceState straight through and that is null on a first start.

The order of callbacks works in my favour. On recreation, onCreate runs first and now assigns the restored params. onRestoreInstanceState follows, and onActivityResult is delivered before the activity resumes. By the time the OK result arrives, the field already holds the restored object. onActivityResult itself needs no change in logic. Only its comment should say that the local params survive recreation, so nobody later "fixes" it by reading the returned data.

The floating letter overlay is not part of this. onDestroy removes the old view from the window manager, and the new onCreate adds a fresh one with visibility GONE. A letter bubble that was showing during the rotation simply does not come back, which is right for a hint that fades after half a second anyway.

I keep the state keys as private constants, separate from "nameCardParams" and "ChatParams". The instance state bundle and the intent extras are different channels. A distinct prefix makes it clear these keys are internal and free to change. They are not part of any agreement with the calling chat screen or the send screen.

Several comments become inaccurate and have to follow the code. The class header should say that the picked contact and the search bar state survive recreation. The javadoc on nameCardParams says it is created in onCreate, and it now may instead be taken back from saved state. The onCreate comment about the bar starting visible has to say that this holds only on a first start.

A test should pin down a few points. Start the picker with ChatParams, simulate a click that fills nameCardParams, recreate the activity, then deliver RESULT_OK for 10007. The result extra "nameCardParams" must equal the filled object, not a default one. A second case hides the search bar, recreates the activity, and checks that the bar keeps the same visibility value. A third types text, recreates the activity, and checks that the clear button is visible. A fourth starts without ChatParams, triggers a save and checks that nothing throws. A plain first start should still show the bar visible and the clear button invisible.

Nothing outside this class changes. The package-private fields the helper listeners read keep their names and types. hideLetterTask and handler behave as before, and the public clearSearch is untouched. AlphabeticBarListener, HideLetterTask and SearchToggleListener keep working on the same fields. A picker that is never recreated behaves exactly as it does today.

@@ -5,6 +5,9 @@
  * When that screen returns OK, this activity finishes with its own OK result carrying the name
  * card params filled in by the click listener. Helper listener classes in this package read and
  * write its package-private fields directly, so onCreate must set them before any listener fires.
+ * The picked contact and the search bar state are kept across recreation of the activity, so an
+ * OK from the send screen that arrives after a rotation or a process restart still returns the
+ * contact the user actually picked.
  */
 package com.cytanix.util.chat.card;
 
@@ -36,6 +39,13 @@
 
 	private final String tag = "ChatNameCardSelectActivity";
 
+	/**
+	 * Keys of the instance state only. They are separate from the intent extras and from the key
+	 * of the returned result, which callers rely on.
+	 */
+	private static final String STATE_NAME_CARD_PARAMS = "state_name_card_params";
+	private static final String STATE_SEARCH_BAR_VISIBILITY = "state_search_bar_visibility";
+
 	protected TextView floatLetterView;
 	protected QuickAlphabeticBar alphabeticBar;
 	
@@ -59,8 +69,9 @@
 	ImageView clearInputButton;
 	ChatParams chatParams;
 	/**
-	 * Created in onCreate and filled in place by ContactItemClickListener. This same object is
-	 * returned when the send screen reports OK.
+	 * Created in onCreate, or taken back from the saved instance state after recreation, and
+	 * filled in place by ContactItemClickListener. This same object is returned when the send
+	 * screen reports OK, and it is saved with the instance state so that the pick survives.
 	 */
 	NameCardParams nameCardParams;
 
@@ -82,10 +93,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the name card params saved before the activity was recreated, so a contact picked
+	 * just before a configuration change or process death is still the one sent back when the
+	 * send screen reports OK. Falls back to a fresh object on a first start.
+	 */
+	private NameCardParams restoreNameCardParams(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_NAME_CARD_PARAMS);
+			if (saved instanceof NameCardParams) {
+				return (NameCardParams)saved;
+			}
+		}
+		return new NameCardParams();
+	}
+	
+	/**
+	 * Returns the visibility the search bar had before recreation. The raw value is kept so that
+	 * whatever SearchToggleListener set comes back unchanged. A first start shows the bar.
+	 */
+	private int restoreSearchBarVisibility(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return View.VISIBLE;
+		}
+		return savedInstanceState.getInt(STATE_SEARCH_BAR_VISIBILITY, View.VISIBLE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Only an OK result for the code used by ContactItemClickListener ends this screen. The
-		// returned data is ignored and the local params are sent back instead.
+		// returned data is ignored and the local params are sent back instead. Those params are
+		// restored in onCreate, which runs before this result reaches a recreated activity.
 		if(resultCode == Activity.RESULT_OK && requestCode == 10007){
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -110,7 +148,7 @@
 		if(chatParams == null){
 			finish();
 		}else{
-			nameCardParams = new NameCardParams();
+			nameCardParams = restoreNameCardParams(savedInstanceState);
 			backButton = (ImageView)findViewById(ViewIds.back_button);
 			backButton.setOnClickListener(finishListener);
 			searchToggleButton = (ImageView)findViewById(ViewIds.search_toggle_button);
@@ -119,8 +157,9 @@
 			clearInputButton.setVisibility(View.INVISIBLE);
 			clearInputButton.setOnClickListener(clearListener);
 			searchBar = (LinearLayout)findViewById(ViewIds.search_bar);
-			// The bar starts visible, so the first toggle click hides it and clears the search.
-			searchBar.setVisibility(View.VISIBLE);
+			// On a first start the bar is visible, so the first toggle click hides it and clears
+			// the search. After recreation it keeps the visibility the user left it with.
+			searchBar.setVisibility(restoreSearchBarVisibility(savedInstanceState));
 			searchInput = (EditText)findViewById(ViewIds.search_input);
 			searchInput.addTextChangedListener(searchWatcher);
 			contactList = (ListView)findViewById(ViewIds.contact_list);
@@ -148,6 +187,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is set up when onCreate finished early, so only existing state is saved.
+		if (nameCardParams != null) {
+			outState.putSerializable(STATE_NAME_CARD_PARAMS, nameCardParams);
+		}
+		if (searchBar != null) {
+			outState.putInt(STATE_SEARCH_BAR_VISIBILITY, searchBar.getVisibility());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search text is put back by the view state after onCreate hid the clear button, so
+		// the button is matched to the restored text here.
+		if (searchInput != null && clearInputButton != null) {
+			clearInputButton.setVisibility(searchInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		// 未传入参数时界面未初始化
